Pulling to refresh the comment message list wipes the rows first, before anyone knows whether the refresh will work. Offline, or when the server answers with an error code, the user ends up with an empty list or the no-network page, even though the old comments were fine. An offline load-more does the same thing to a full list. In the offline case the refresh spinner and the load-more footer are also never told that the load ended. A failed load should leave the shown comments in place and end the refresh or load-more cleanly. The no-network page should appear only when there is nothing to show.

The list is fed by the static loadData helper, which the refresh and load-more handlers call. On a refresh, loadData sets isFirstLoad and immediately calls clear() on the adapter. Only after that does it ask checkNetworkAvailable(false) whether a request can be sent. The comment above loadData calls this ordering deliberate, but it is the root of the problem. The rows are gone before anything is known about whether new rows will arrive.

There are three ways a load can fail, and each handles the leftover state badly. First, an offline refresh clears the adapter, hides refreshLayout and shows the no-network text. Second, an offline load-more does not clear anything, but it still hides refreshLayout. A list that already holds a page or more of comments is then swapped wholesale for the no-network view, just because fetching the next page was impossible. Third, in both offline cases loadData returns without touching loadMoreHelper at all. Neither stopRefresh nor onLoadMoreError is called, so the pull indicator and the footer are probably left in their loading state.

The server-error path in onGetList is only slightly better. For any code other than 0 it calls onLoadMoreError and nothing else. If the failing call was a refresh, the adapter was already cleared by loadData. So the user sees an empty, visible refresh container with no rows and no message. The pull indicator is never explicitly stopped on that path either, whereas restartLoadMore shows that stopRefresh is how this class ends a refresh.

Two concrete cases show the effect. Take ten comments on screen and pull to refresh with no network. Today the adapter drops to zero rows, refreshLayout goes GONE, errorLayout and noNetText become visible, and loadMoreHelper hears nothing. With the new lines the ten rows stay, refreshLayout stays as it was, stopRefresh and onLoadMoreError are both called, and the error view stays hidden. Now take the same ten rows and a refresh that returns code 1. Today the list shows zero rows with no explanation. With the new lines the ten rows stay and the refresh is stopped.

The fix is to stop clearing eagerly. A successful first load already calls replaceItems on the adapter when the result is non-empty, so the eager clear is only needed for one outcome: a successful refresh that returns nothing. I move the clear into that branch of onGetList, just before the empty state is shown. For an empty successful refresh the visible outcome matches today's: the adapter is emptied, refreshLayout is hidden and the no-data text is shown. The difference is that the emptying happens when the result is known, not before the request.

Every failure then goes through one private method on the fragment, showLoadFailure, which takes whether the load was a refresh. It checks whether the adapter still holds rows. If it holds none, it shows the no-network view the same way loadData does today: refreshLayout GONE, errorLayout VISIBLE, noNetText VISIBLE and noDataText GONE. If rows are present, it leaves the views alone. In both cases it ends the load on loadMoreHelper. A refresh gets stopRefresh, and every failure gets onLoadMoreError, which the error-code path already calls today.

I considered keeping the early clear and just adding the missing helper calls on the offline path. That fixes the stuck indicator but still destroys the list on every failed refresh, which is the more visible half of the problem. I also considered taking a copy of the rows before clearing and restoring it on failure. That adds state for no benefit, because onGetList already replaces rows on success and so needs no prior clear.

For the server-error case with nothing on screen, the helper shows the no-network text as well. The layout has only two messages, no-data and no-net. No-data would be wrong, because the server did not say there is nothing, and the presenter's non-zero codes probably come mostly from network trouble. So the no-network text is the closest honest message. Before, that case showed a blank, visible list.

In onGetList the failure branch passes isFirstLoad as the refresh flag. loadData sets that field to the refresh argument before each request, and the refresh handler also sets it to true through setFirstLoad. A failing response therefore still carries the right value. The failure branch still leaves isFirstLoad alone, as it does today. A failed refresh thus keeps isFirstLoad true, and the next successful refresh still replaces the rows. A later load-more sets the field to false through loadData anyway.

In loadData, the isFirstLoad assignment stays at the top so the refresh handler's sequence keeps working. The network branch still sets refreshLayout visible, hides errorLayout and calls getList(refresh, "comment"). The offline branch becomes a single call to the new helper. The helper needs adapter and loadMoreHelper, and both are created in onViewCreated before the handlers that call loadData exist, so the existing assumptions hold. It reads adapter.items the same way the event handler already does, with a null check, and checks isEmpty.

Comments need mending in three spots. The class header says loadData clears on refresh and switches to the no-network view. The loadData javadoc describes the clear-then-check order as intended. The comment at the top of onGetList says a failing code only reports a load-more error. All three become false and are rewritten to describe the keep-the-rows behaviour. The isFirstLoad javadoc still holds, because the field is still cleared only after a successful result.

There are a few edge cases. If the fragment's first ever refresh fails offline, the adapter is empty, so the no-network view appears exactly as today, and now the indicator is stopped as well. If an offline load-more happens with rows on screen, the list simply stays and the footer shows its error, so the user can retry by scrolling. If the user refreshes while the empty or no-network view is up, the network branch makes refreshLayout visible again before the request, unchanged from before.

Callers see no signature change. newInstance, setFirstLoad, setLastId and loadData keep their forms, and the load-more, refresh and item listeners call them exactly as before. The only behaviour a caller would notice is the intended one. A refresh no longer empties the adapter before the response arrives, and an offline load or refresh now ends the loading state.

A test should pin down the following cases. A refresh with existing rows and no network keeps the item count and calls stopRefresh and onLoadMoreError. A refresh with existing rows that gets a non-zero code keeps the rows. An offline load-more with rows keeps refreshLayout visible. A failure with an empty adapter shows errorLayout with noNetText. A successful empty refresh after earlier rows leaves the adapter empty and shows the no-data text.

@@ -2,10 +2,12 @@
  * Shows MessageEntry items, requested from a MessageListPresenter with the "comment" type, in a
  * vertical list with pull-to-refresh and load-more. onCreateView only inflates the layout, and
  * onViewCreated finds the views, wires the adapter, handlers and PtrLoadMoreHelper, and registers
- * for events. The static loadData helper sets isFirstLoad, clears on refresh, switches between the
- * list and the no-network view and sends the request. onGetList then replaces or appends according
- * to isFirstLoad. WallPaperEvent comment events refresh one row's follow state, and updateDetail
- * saves a content list and opens a detail screen with the stored lastId.
+ * for events. The static loadData helper sets isFirstLoad and sends the request when the network
+ * is available. onGetList then replaces or appends according to isFirstLoad. A load that fails,
+ * offline or with an error code, keeps the rows already shown and ends the refresh or load-more;
+ * the no-network view only replaces an empty list. WallPaperEvent comment events refresh one
+ * row's follow state, and updateDetail saves a content list and opens a detail screen with the
+ * stored lastId.
  */
 package com.rendatia.android.livephoto.ui.setting;
 
@@ -88,6 +90,28 @@
         PtrLoadMoreHelper ptrLoadMoreHelper = loadMoreHelper;
         if (ptrLoadMoreHelper != null) {
             ptrLoadMoreHelper.stopRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh or load-more that produced no result. Rows already in the adapter stay on
+     * screen and only the loading state reports the error; the no-network view replaces the list
+     * only when there is nothing to show. A refresh also has its pull indicator stopped.
+     */
+    private void showLoadFailure(boolean refresh) {
+        boolean hasItems = adapter != null && adapter.items != null && !adapter.items.isEmpty();
+        if (!hasItems) {
+            refreshLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            noNetText.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }
+        PtrLoadMoreHelper ptrLoadMoreHelper = loadMoreHelper;
+        if (ptrLoadMoreHelper != null) {
+            if (refresh) {
+                ptrLoadMoreHelper.stopRefresh();
+            }
+            ptrLoadMoreHelper.onLoadMoreError();
         }
     }
 
@@ -129,13 +153,15 @@
     @Override
     public void onGetList(int code, boolean isEnd, List<MessageEntry> list) {
         // Code 0 marks success; any other code leaves the list and isFirstLoad unchanged and
-        // reports a load-more error.
+        // ends the load through showLoadFailure, which keeps the rows already shown.
         if (code == 0) {
             if (isFirstLoad) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The empty state hides the whole refresh container, not just the RecyclerView,
-                // and sets the no-data text before showing it.
+                // and sets the no-data text before showing it. Rows from an earlier load are
+                // dropped only here, once the refresh is known to have returned nothing.
                 if (list == null || list.size() <= 0) {
+                    adapter.clear();
                     refreshLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                     noDataText.setText(R.string.lp_me_txt_news_null);
@@ -157,10 +183,7 @@
             isFirstLoad = false;
             return;
         }
-        PtrLoadMoreHelper ptrLoadMoreHelper = loadMoreHelper;
-        if (ptrLoadMoreHelper != null) {
-            ptrLoadMoreHelper.onLoadMoreError();
-        }
+        showLoadFailure(isFirstLoad);
     }
 
     @Override
@@ -233,28 +256,20 @@
     }
 
     /**
-     * isFirstLoad is set, and on refresh the adapter is cleared, before the network check, so with
-     * no network a refresh still empties the list and then shows the no-network text; without
-     * network no request is sent.
+     * isFirstLoad is set before the network check. The adapter is not cleared here: a successful
+     * refresh replaces the rows in onGetList, so a refresh that fails or finds no network leaves
+     * the rows already shown in place. Without network no request is sent and the load is ended
+     * through showLoadFailure, which shows the no-network text only when the list is empty.
      */
     public static void loadData(MsgCommentUserFragment fragment, boolean refresh) {
         fragment.isFirstLoad = refresh;
         Log.i(TAG, "--loadData isRefresh: " + refresh);
-        if (refresh) {
-            MsgCommentUserAdapter messageCommentUserAdapter = fragment.adapter;
-            if (messageCommentUserAdapter != null) {
-                messageCommentUserAdapter.clear();
-            }
-        }
         if (fragment.checkNetworkAvailable(false)) {
             fragment.refreshLayout.setVisibility(View.VISIBLE);
             fragment.errorLayout.setVisibility(View.GONE);
             fragment.getPresenter().getList(refresh, "comment");
             return;
         }
-        fragment.refreshLayout.setVisibility(View.GONE);
-        fragment.errorLayout.setVisibility(View.VISIBLE);
-        fragment.noNetText.setVisibility(View.VISIBLE);
-        fragment.noDataText.setVisibility(View.GONE);
+        fragment.showLoadFailure(refresh);
     }
 }
